The fitness chart is made square, and the info panel is stretched to fill the rest, only once in the lifetime of a chart fragment. If the fragment's view is destroyed and created again, the new view is never sized. If the space changes while the view exists, the old size stays. A chart measured before it has a width is given a height of 0.

The chart should be square and the info panel should fill the remaining height in every view the fragment creates, once a width is known and after each change of size.

The sizing rule itself is sound: the height of chartPager equals its width, and infoPanel gets a minimum height of the scroll view height minus that width. What is wrong is when the rule is applied. updatePagerSize returns at once if pagerWidth is positive, and pagerWidth is a field of the fragment, although the size it describes belongs to a particular view.

A fragment instance can outlive its view, for example when it is detached and attached again, or comes back from the back stack. FitnessFragment keeps its ChartFragment instances in a list, so reuse of an instance is at least plausible here. After such a round trip onViewCreated runs with a freshly inflated view, but the field still holds the width of the old one. The guard then skips the new pager and its info panel completely.

With numbers, take a pager 1080 px wide in a scroll view 1600 px high. On the first view the present code sets the pager height to 1080 and the panel minimum to 520, and stores 1080 in pagerWidth. On the second view updatePagerSize sees 1080 > 0 and returns, so the pager keeps the height from its layout file and the panel keeps its inflated minimum. With the new code the second view gets 1080 and 520 just like the first.

The same guard freezes the size within one view. If the window narrows to 720 px without the view being recreated, as can happen when an activity handles configuration changes itself, the pager stays 1080 high and is no longer square. Under the new code it becomes 720 high, and with an unchanged scroll view height of 1600 the panel minimum becomes 880.

The third weakness is the zero case. The posted block writes chartPager.width into the layout params without checking it, so a pager that has not been laid out gets height 0. The only retry is in onHiddenChanged, which fires when this fragment's own hidden flag changes. If the view has no width because an ancestor is hidden, showing the ancestor does not call onHiddenChanged here, and the chart stays collapsed. The new code ignores a width of 0 and waits for a layout that provides a real one.

The smallest repair would be to reset pagerWidth in onDestroyView and to skip zero widths. That handles recreation, but it still depends on someone calling updatePagerSize at the right moment, so a resized window or a hidden ancestor would remain wrong. The event that matters in all these cases is a layout with new bounds, and the platform reports exactly that through View.OnLayoutChangeListener. I therefore register such a listener on chartPager and on scrollView in onViewCreated, because the rule reads the width of the first and the height of the second.

This makes the onHiddenChanged override unnecessary. When a fragment that was created hidden is shown, its view goes through its first real layout, the bounds change from 0 and the listener runs. If a chart was sized, then hidden while the window changed, showing it also leads to a layout with different bounds. Keeping the override as a second trigger would only leave two mechanisms to reason about.

I also drop the pagerWidth field instead of resetting it. The views already hold the applied result in layoutParams.height and minimumHeight, so updatePagerSize can compare against those. A new view starts with its own values and cannot inherit a stale answer. The three views are looked up once from the root that is passed in and are captured by the listener. A posted call that runs late therefore touches only the view it was created for, and no longer looks up whichever view the fragment has at that time.

The listener runs during a layout pass, and a layout requested at that point may not be handled properly. For that reason the work still goes through chartPager.post, as it does today, and it reads the final width and height after the pass. Like today, the first frame can be drawn before the square size is applied, so I do not expect a visible difference there. I call requestLayout explicitly after changing the pager height, since assigning a field of the layout params does not schedule a layout. The present code gets one only as a side effect of setting minimumHeight.

Resizing inside a layout listener raises the question of a loop. Setting the pager height changes its bounds, so the listener fires once more, but updatePagerSize then finds both values already in place and requests nothing. The listener also ignores passes in which neither width nor height changed, which keeps ordinary page swipes cheap. This relies on the pager width not depending on its height, which is probably true of this layout but is worth a look in the layout file.

In a wide, low window the subtraction can be negative, for example 900 - 1600 = -700. The present formula can already produce this, and a negative minimum simply has no effect because the panel's own content height is larger. I leave the formula as it is. The comment at the top of the class says that onViewCreated sizes the pager, so it has to describe the listener instead.

A test should detach and reattach the same fragment instance and check that the second view has a pager as high as it is wide, and a panel minimum equal to the scroll view height minus that width. A second case should lay the root out at 1080 by 1600 and then at 720 by 1600, and expect 520 and then 880 for the panel if the pager spans the full width. A third should create the view inside a container that is gone, check that the pager height is not overwritten with 0, then show the container and expect a square pager. The main looper has to be drained before each check because the sizing is posted.

@@ -1,8 +1,9 @@
 /*
  * Shows one fitness chart for a single chart type and time unit, driven by a ChartPresenter bound
  * to the fragment's view. newInstance stores the type's ordinal and the unit in the arguments.
- * onCreate reads them back, and onViewCreated sizes the pager and builds the presenter with the
- * current time. Refreshes come from the host through refresh(), or from a screenshot listener that
+ * onCreate reads them back, and onViewCreated builds the presenter with the current time and sets
+ * up the listener that keeps the chart pager square whenever the view is laid out at a new size.
+ * Refreshes come from the host through refresh(), or from a screenshot listener that
  * is registered in onResume and removed in onStop.
  */
 package com.gartetro.keep.fitness
@@ -44,8 +45,6 @@
 
   private lateinit var presenter: ChartPresenter
 
-  private var pagerWidth = 0
-
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -63,40 +62,55 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    updatePagerSize()
+    keepPagerSquare(view)
     // presenter is assigned only here, so refresh() must not be called before the view has been
     // created.
     presenter = ChartPresenter(view, chartType, timeUnit, System.currentTimeMillis())
   }
 
-  override fun onHiddenChanged(hidden: Boolean) {
-    super.onHiddenChanged(hidden)
-    // Tries the sizing again when the fragment is shown. A pager measured while hidden can report
-    // width 0, which leaves pagerWidth at 0.
-    if (!isHidden) {
-      updatePagerSize()
+  // Sizes the pager and the info panel again whenever the pager or the scroll view is laid out with
+  // a different size. This covers the first layout of each new view, a hidden view being shown and
+  // a window that changes its size.
+  private fun keepPagerSquare(root: View) {
+    // The listener holds on to these views, so a late post only touches the view it was made for.
+    val chartPager = root.findViewById<ViewPager>(R.id.chartPager)
+    val scrollView = root.findViewById<NestedScrollView>(R.id.scrollView)
+    val infoPanel = root.findViewById<LinearLayout>(R.id.infoPanel)
+    val listener = View.OnLayoutChangeListener {
+        _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+      val widthChanged = right - left != oldRight - oldLeft
+      val heightChanged = bottom - top != oldBottom - oldTop
+      if (widthChanged || heightChanged) {
+        // post delays the sizing until the running layout pass is over, because a layout requested
+        // during the pass may be lost.
+        chartPager.post { updatePagerSize(chartPager, scrollView, infoPanel) }
+      }
     }
+    chartPager.addOnLayoutChangeListener(listener)
+    scrollView.addOnLayoutChangeListener(listener)
   }
 
-  // Makes the chart pager square once its width is known and lets the info panel fill the rest.
-  private fun updatePagerSize() {
-    // Once a positive width has been applied, the pager is not resized again.
-    if (pagerWidth > 0) {
+  // Makes the chart pager square and lets the info panel fill the rest. Values that are already in
+  // place are not set again, so the layout this causes does not lead to another one.
+  private fun updatePagerSize(
+      chartPager: ViewPager,
+      scrollView: NestedScrollView,
+      infoPanel: LinearLayout
+  ) {
+    val pagerWidth = chartPager.width
+    // A pager that has not been laid out yet reports width 0. Its first layout comes back here.
+    if (pagerWidth <= 0) {
       return
     }
-    // post delays the measurement until after layout, when the width is known. Inside, the view is
-    // looked up again because the fragment's view may be gone by then.
-    requireView().findViewById<ViewPager>(R.id.chartPager).post {
-      val chartPager = view?.findViewById<ViewPager>(R.id.chartPager)
-      if (chartPager == null) {
-        return@post
-      }
-      pagerWidth = chartPager.width
+    if (chartPager.layoutParams.height != pagerWidth) {
       chartPager.layoutParams.height = pagerWidth
-      // The info panel's minimum height is the scroll view height minus the square pager: for
-      // example, a 1600 px scroll view and a 1080 px pager give 520 px.
-      requireView().findViewById<LinearLayout>(R.id.infoPanel).minimumHeight =
-          requireView().findViewById<NestedScrollView>(R.id.scrollView).height - pagerWidth
+      chartPager.requestLayout()
+    }
+    // The info panel's minimum height is the scroll view height minus the square pager: for
+    // example, a 1600 px scroll view and a 1080 px pager give 520 px.
+    val panelHeight = scrollView.height - pagerWidth
+    if (infoPanel.minimumHeight != panelHeight) {
+      infoPanel.minimumHeight = panelHeight
     }
   }
 
